When several tags are picked for deletion, the tag list at the last drill-down level always shows every tag. On a long setup or job there is no easy way to check the picks before confirming. While multi-selection is active, the enclosing screen should be able to narrow the list to the marked tags. The header should then say how many of the total are listed, for example "(2/5)". If nothing in the list is marked, show it whole. The option is off by default and ends with multi-selection, at the next refill of the list.

The tag list has one way of being filled: whatever the setup or the job holds goes to the adapter whole. In the bundle path `mAdapter.updateDataSet` receives `mSetup.getTags()`, in the unlinked-setups branch it receives the same call, and in the job branch it receives `job.getTags()`. The delete state, as the comment at the top of the file says, lives in the shared Cache delete map, and nothing in these fills looks at it.

That matters most just before a deletion. Someone who marks a handful of tags in a long list has to scroll through all of it to check the picks, and the header gives only the setup name or the menu label. The information needed for a review is already there, as a map keyed by `Tag`, so what is missing is only a way to show that part of the list.

I add a boolean, `mMarkedOnly`, with a public setter and a getter, and send every list through one helper, `getShownTags`. The helper returns the list it is given when the option is not in effect. Otherwise it copies over the tags for which `getDeleteMap().containsKey(tag)` holds, in their existing order.

Another way would be to hide rows one at a time through the adapter's item visibility. I don't want that: the existing visibility call takes a selected scene item, so it probably concerns whether a tag is shown in the scene and not whether its row is listed. Mixing the two would let a review of deletions change what the user has switched on or off. Filtering the list before it reaches the adapter keeps the matter inside this fragment and asks nothing new of the adapter.

Take a setup named "Setup 4" with five tags, A to E, where B and D are in the delete map and multi-selection is active. Today the bundle path hands A, B, C, D, E to `updateDataSet`, and the header text is "Setup 4". With the option on, the adapter gets B and D, and the header reads "Setup 4 (2/5)". With the option off, the helper returns the setup's own list object, and both the list and the title come out as they do today.

Now take the job menu with twelve tags and none of them marked. A strict filter would give an empty list, and that is a trap: with no rows on screen the user could not mark anything either. So when no tag matches, the helper returns the original list. All twelve tags appear and the header is the plain menu label. The same rule covers a user who unmarks the last tag during a review, since the next refill brings everything back.

The count in the header has to follow the same decision, or it would say "(0/12)" over a full list. `appendMarkedCount` therefore asks `getShownTags` again and compares the result with the input by identity. A different object means that the filter took effect. This also gives the right answer when every tag is marked: the copy has the same size but is another list, so the header reads "(5/5)" and still tells the user that this is the narrowed view.

I append the count after `setText` instead of building one string. `mFixedMenu.getLabel()` goes straight into `setText`, which accepts text as well as a string resource, and concatenating would be wrong if the label were a resource id. Because `setText` runs first on every call, repeated title updates do not pile up counts.

The option must not outlive multi-selection. `isMarkedOnly` is true only while the cache reports that mode, and the setter ignores a request to switch on outside it. Both `update` methods also write the effective value back into the field before they fill the list. Without that write-back, a flag left over from one round of deletion would narrow the list again in the next round, as soon as the first tag was marked. The list itself returns to full length at the next refill, not at the very moment the mode ends.

Marks can also change while the narrowed list is on screen. I leave the rows alone until the next refill, so that a tag unmarked by mistake does not vanish from under the finger and can be marked again at once. The enclosing fragment already calls `refresh` and both forms of `update`, and each of those refills picks up the current marks. Moving to another setup during multi-selection keeps the option on, which suits a review that spans several setups.

When the option changes, the setter calls `refresh(true)`. Rows shift when the list is narrowed or widened, so the selected row has to be worked out again, and the bundle path passes `setSelected` only for a self call. If the fragment is not attached yet, the refresh probably does nothing, but the flag is kept and `makeAdapter` uses the same helper when there is a setup. Asking for the state that is already in force returns early and leaves the list alone.

`getContentData` has to agree with the adapter. The inherited end-list code probably uses it for work on the listed rows, and positions taken from a full list would point at the wrong tags in a narrowed one. So it returns the shown tags too, while the choice between setup and job moves unchanged into `getAllTags`. With the option off it yields the same list as now. Whether the inherited code relies on it for anything beyond the listed rows still has to be checked.

In the bundle path I also call `setTitle()` after the inherited update. The menu path sets its title at the end already, and the inherited update probably does so as well, but the count has to be right after every refill and I don't want to rest that on an assumption. At that point `mSetup` has already been used for its tags, so the call writes that setup's name, plus the count when one applies.

A test should pin down the five-tag example in both states, including the order B, D and the header text. It should also cover no marks, all marks, a request made outside multi-selection, and a leftover option after the mode has ended and a refill has run. For the job menu it should check that the total comes from the job's tags: `mSetup` is set to null before `setTitle()` runs there, and `getAllTags` depends on that. The last case is the default, where `getContentData` must return the very list that the setup holds.

@@ -5,6 +5,8 @@
  * with bundle and setup UUIDs. The fixed-menu path goes through update(int, String) with a menu
  * position and clears mBundle. The inherited mBundle and mFixedMenu fields then decide refresh,
  * the back target and the title, while the delete state lives in the shared Cache delete map.
+ * During multi-selection the list can be narrowed to the tags in that map, and the title then
+ * also carries the number of listed tags and the total.
  */
 package com.jallevik.cyclone.field360.fragments.smallbrowser.tags;
 
@@ -28,6 +30,7 @@
 import com.jallevik.cyclone.field360.model.cache.Cache;
 import com.jallevik.cyclone.field360.model.fixedmenus.TagDrilldownFixedMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Current job, reread from the cache on each initDataItems.
      */
     public Job mJob;
+    /**
+     * Whether the list was asked to show only the tags marked for deletion. It has an effect only
+     * during multi-selection, so read it through isMarkedOnly().
+     */
+    private boolean mMarkedOnly = false;
 
     public static TagDrilldownTagsFragment newInstance(String jobUuid, String bundleUuid, String setupUuid){
         TagDrilldownTagsFragment fragment = new TagDrilldownTagsFragment();
@@ -86,7 +94,7 @@
 
     @Override
     protected DrilldownListAdapter<Tag> makeAdapter() {
-        List<Tag> tags = mSetup == null ? null : mSetup.getTags();
+        List<Tag> tags = mSetup == null ? null : getShownTags(mSetup.getTags());
         return new TagsDrilldownTagsAdapter(getActivity(), tags, mSetup, mBundle, null);
     }
 
@@ -111,10 +119,15 @@
         // args[0] is the bundle UUID and args[1] the setup UUID. The setup must be found, because
         // getTags is called on it. The setSelected callback is passed only for a self call.
         initDataItems(args[0], args[1]);
-        mAdapter.updateDataSet(mSetup.getTags(), selfCall ? this::setSelected: null);
+        // Multi-selection may have ended since the last fill, and the marked-only option ends
+        // with it.
+        mMarkedOnly = isMarkedOnly();
+        mAdapter.updateDataSet(getShownTags(mSetup.getTags()), selfCall ? this::setSelected: null);
         mAdapter.setSetup(mSetup);
         // The inherited update runs after the adapter already holds the new tags and setup.
         super.update(selfCall, args);
+        // The marked count in the title has to match the list that was just filled.
+        setTitle();
     }
 
     public void update(int position, String sUUID) {
@@ -125,15 +138,18 @@
 
         mBundle = null;
 
+        // As in the bundle path, the marked-only option does not outlive multi-selection.
+        mMarkedOnly = isMarkedOnly();
+
         if(mFixedMenu == TagDrilldownFixedMenus.UNLINKED_SETUPS) {
             // An unlinked setup is looked up by its UUID alone, without a bundle.
             mSetup = Cache.getInstance().getCurrentJobSetup(sUUID);
-            mAdapter.updateDataSet(mSetup.getTags(), this::setSelected);
+            mAdapter.updateDataSet(getShownTags(mSetup.getTags()), this::setSelected);
             mAdapter.setSetup(mSetup);
             mAdapter.setBundle(null);
         } else if(mFixedMenu == TagDrilldownFixedMenus.JOB_TAGS) {
             Job job = Cache.getInstance().getCurrentJob();
-            mAdapter.updateDataSet(job.getTags(), this::setSelected);
+            mAdapter.updateDataSet(getShownTags(job.getTags()), this::setSelected);
             mAdapter.setSetup(null);
             mAdapter.setBundle(null);
             mSetup = null;
@@ -152,6 +168,76 @@
 
     @Override
     public List<Tag> getContentData() {
+        // The content follows the adapter, so it is narrowed together with the list.
+        return getShownTags(getAllTags());
+    }
+
+    /**
+     * Narrows the list to the tags marked for deletion, or shows all tags again. The option can be
+     * switched on only during multi-selection and ends with it. Marks that change later are picked
+     * up by the next refresh or update.
+     *
+     * @param markedOnly true to list only the marked tags, false to list every tag
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        boolean newValue = markedOnly && Cache.getInstance().isInMultiSelectionMode();
+        if(newValue == mMarkedOnly) {
+            return;
+        }
+
+        mMarkedOnly = newValue;
+        // Rows move when the list is narrowed or widened, so the selection is updated as well.
+        refresh(true);
+    }
+
+    /**
+     * @return true if the marked-only option is on and multi-selection is still active
+     */
+    public boolean isMarkedOnly() {
+        return mMarkedOnly && Cache.getInstance().isInMultiSelectionMode();
+    }
+
+    /**
+     * Picks the tags to list out of all tags of the current setup or job.
+     *
+     * @param tags all tags, may be null
+     * @return a new list with the marked tags in their given order, or the passed list itself if
+     * the option is not in effect or none of the tags is marked
+     */
+    private List<Tag> getShownTags(List<Tag> tags) {
+        if(tags == null || !isMarkedOnly()) {
+            return tags;
+        }
+
+        Map<Tag, String> deleteMap = getDeleteMap();
+        List<Tag> markedTags = new ArrayList<>();
+        for(Tag tag : tags) {
+            if(deleteMap.containsKey(tag)) {
+                markedTags.add(tag);
+            }
+        }
+
+        // An empty list would leave the user nothing to mark, so everything is shown instead.
+        return markedTags.isEmpty() ? tags : markedTags;
+    }
+
+    /**
+     * Adds the number of listed tags and the total to the title while the list is narrowed.
+     */
+    private void appendMarkedCount() {
+        if(!isMarkedOnly()) {
+            return;
+        }
+
+        List<Tag> allTags = getAllTags();
+        List<Tag> shownTags = getShownTags(allTags);
+        // The same list object comes back when nothing was filtered.
+        if(shownTags != allTags) {
+            mHeaderTitle.append(" (" + shownTags.size() + "/" + allTags.size() + ")");
+        }
+    }
+
+    private List<Tag> getAllTags() {
         // Without a setup, the content falls back to every tag of the current job.
         return mSetup != null ? mSetup.getTags() : Cache.getInstance().getCurrentJob().getTags();
     }
@@ -182,9 +268,11 @@
     protected void setTitle() {
         if(mSetup != null) {
             mHeaderTitle.setText(mSetup.getName());
+            appendMarkedCount();
         }
         else if(mFixedMenu != null) {
             mHeaderTitle.setText(mFixedMenu.getLabel());
+            appendMarkedCount();
         }
     }
 
